The ginger deer is a small decorative block that is see-through and lets sky light pass, but it cannot share its space with water. Placing one in a water source wipes out the water. Using a water bucket on it does nothing. Players who decorate underwater or along shorelines end up with dry pockets around every deer.

The deer should be waterloggable, the way vanilla lanterns and fences are:
- Placing it into still water keeps the water.
- Buckets can fill and empty it.
- Water held by the deer keeps flowing into its neighbours.
- A waterlogged deer no longer lets sky light straight through.

Existing worlds must still load, and existing deer stay dry.

Today the block's state carries exactly one property, FACING, which reuses HorizontalBlock.field_185512_D. The state container builder declares only that property. The constructor sets the default state to NORTH. The placement method func_196258_a starts from the default state and stores the opposite of the context's func_195992_f direction. Nothing in placement looks at what already occupies the target position. Because the block is not waterloggable, the game replaces whatever fluid is there with the plain deer state, so the water simply vanishes.

The light override func_200123_i returns true unconditionally. For a dry decoration that is right. For a block that could hold water it would be wrong, because water does not let sky light straight through.

The cause is simply that the block has no way to remember that it holds water. The fix has to give every state a waterlogged flag and then teach each state-producing path to respect it:
- the default state
- placement
- the reported fluid
- the neighbour update

Vanilla solves this with the IWaterLoggable interface. Its default methods handle bucket filling, bucket draining and fluid checks, keyed on BlockStateProperties.field_208198_y. I implement that interface on CustomBlock and reuse that exact shared property, in the same spirit as FACING reusing the HorizontalBlock property.

I reject defining a private BooleanProperty with the same name. The interface's default methods would probably not see it, and buckets would keep failing. I also see no reason to switch the superclass to HorizontalBlock. The rotation and mirror handling already works against FACING, and changing the base class would not add waterlogging anyway.

The state container builder then declares both properties in one call, FACING and WATERLOGGED. The constructor chains a second func_206870_a that sets WATERLOGGED to false, so a freshly constructed default state is dry and facing NORTH. The existing comment there explains that setting an undeclared property fails. It needs rewording to cover both properties, since the claim now rests on the builder declaring both.

Placement gets the most attention. I read the fluid at the target through context.func_195991_k().func_204610_c(context.func_195995_a()). The flag becomes true only when that fluid's func_206886_c() is exactly Fluids.field_204546_a. Flowing water is a different fluid object, and so is lava, so both leave the deer dry, which matches how vanilla waterloggables behave.

For example, a player facing west places the deer into an empty air block. Both today and afterwards it gets FACING from the opposite of the placement direction, and afterwards also WATERLOGGED false, so the only visible difference is the extra property. If the same player places it into a still water source, today the result is the same dry state and the water is gone. Afterwards the state has WATERLOGGED true and the water stays.

Two new overrides complete the behaviour. The fluid-state override func_204507_t returns a still water state from Fluids.field_204546_a.func_207204_a(false) when the flag is set, and otherwise defers to super. That is what makes the block render and behave as submerged.

The neighbour-update override func_196271_a schedules a fluid tick at currentPos with the water fluid and its tick rate when the flag is set. It then returns whatever super returns, so any shape-update behaviour the base class has is kept. Without that tick, breaking a block next to a waterlogged deer would leave the water frozen in place instead of spreading.

The light override changes from true to the negation of WATERLOGGED. A dry deer keeps letting sky light through exactly as now; a wet one does not.

Rotation and mirroring need no code change. The rotation method only replaces FACING on the incoming state, as its comment says, so WATERLOGGED rides along. The mirror method hands a Rotation to state.func_185907_a, which goes back through the rotation method and therefore also keeps the flag.

The selection shapes read only FACING and the offset, so they are unaffected. The drop list is untouched: a waterlogged deer breaks into the same drops and, when the inherited drops are empty, still falls back to eight cookies. The header comment describes the state as carrying only FACING, and I update it to describe the flag and where its value comes from.

Compatibility is the main edge case. Chunks saved before this change store deer states with only a facing entry. On load, a missing property should resolve to the default value, which is dry, so existing deer keep their look and nothing floods.

The block's blockstate model definition is probably keyed only on facing. Partial variant keys should still match states that carry an extra property, but that still has to be checked in game, because a missing model would show up as the purple-black placeholder. Item stacks created from the block, as the loot procedures do with new ItemStack(GingerDeerBlock.block, 1), are unaffected because the item carries no state.

Existing tests for the ginger deer check its boxes per facing and its fallback drop of eight cookies; neither depends on the new flag, so they should pass unchanged. New tests should pin down:
- the default state is dry and NORTH;
- the declared properties include the shared waterlogged property;
- func_204507_t returns an empty fluid for a dry state and a source water fluid for a wet one;
- func_200123_i flips with the flag.

Placement into source water versus flowing water is harder to test without a world, so that is best confirmed in game. In the same session I would also confirm that a water bucket fills and empties a placed deer.

@@ -1,9 +1,12 @@
 /*
- * Registers a directional block under the id elliemoresv:gingerdeer, with a BlockItem in
- * SweetnessValleyItemGroup.tab and a client render layer. Each block state carries a FACING value.
- * The state container declares it, the constructor defaults it to NORTH, placement derives it from
- * the use context, and rotation and mirroring remap it. The selection shape is picked from FACING,
- * and the drop list falls back to a fixed stack when the inherited drops are empty.
+ * Registers a directional, waterloggable block under the id elliemoresv:gingerdeer, with a BlockItem
+ * in SweetnessValleyItemGroup.tab and a client render layer. Each block state carries a FACING value
+ * and a WATERLOGGED flag. The state container declares both, the constructor defaults them to NORTH
+ * and dry, placement derives FACING from the use context and WATERLOGGED from the fluid already at
+ * the target position, and rotation and mirroring remap FACING while keeping the flag. A waterlogged
+ * deer reports still water as its fluid, keeps that water flowing when neighbours change, and stops
+ * letting sky light through. The selection shape is picked from FACING, and the drop list falls back
+ * to a fixed stack when the inherited drops are empty.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -16,18 +19,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,25 +72,32 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's own direction property instead of defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property instead of defining a new one, because the
+		 * default bucket handling of IWaterLoggable reads and writes exactly this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Sets FACING to NORTH in the default state. This works only because func_206840_a
-			// below adds FACING to the state container; setting a property the container does not
-			// declare fails.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and WATERLOGGED to false in the default state. This works only
+			// because func_206840_a below adds both properties to the state container; setting a
+			// property the container does not declare fails.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gingerdeer");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry deer lets sky light straight through; a waterlogged one behaves like the water
+			// around it and stops doing so.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,9 +123,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here is what lets the constructor and the state methods below read
-			// and set it.
-			builder.func_206894_a(FACING);
+			// Declaring FACING and WATERLOGGED here is what lets the constructor and the state
+			// methods below read and set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -130,8 +146,29 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and stores func_176734_d of the context's
 			// func_195992_f direction. FACING therefore depends on how the item is used, not on
-			// the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the NORTH default. WATERLOGGED is set only when the target position already holds a
+			// water source; flowing water and other fluids leave the deer dry.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged deer reports a still water source, so it renders and behaves as if
+			// submerged; otherwise it has no fluid of its own.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the deer must keep flowing into neighbours when they change, just as
+			// it would for a plain water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
